The model record DAO can only delete by emptying the whole table. When one cached model becomes stale, its record cannot be dropped without losing all the others too. Callers should be able to remove just the records for a given list of model keys, all or nothing, and learn how many rows went. Clearing the whole table must keep working as it does.

The delete I have to work with is deleteAllQuery, whose SQL is "delete from face_magic_model_record" with no condition. Its Javadoc calls it a parameterless statement that empties the table, so it cannot be narrowed to certain rows. Take a table holding keys a, b and c where only b is stale. Today the choice is to leave b in place or to run deleteAll, which removes all three and obliges the caller to write a and c back. With a delete by key, passing [b] leaves a and c alone and returns 1.

I see two ways to do this. One is a single delete with an IN list, which needs SQL built for each list length, a freshly compiled statement each time, and a length bounded by SQLite's limit on bound parameters. The other is a fixed statement with one placeholder, run once per key. I prefer the second because it fits SharedSQLiteStatement, which deleteAllQuery already uses: the SQL never changes, the statement is acquired and released in the same way, and the list length does not affect the number of parameters. The cost is one execution per key, which is acceptable for what is probably a short list of models.

Running several executions makes the transaction matter. The loop has to sit between beginTransaction and setTransactionSuccessful, so that a failure on the third key also restores the rows deleted for the first two. The finally block follows the order deleteAll uses, endTransaction first and then release, so the statement goes back to its slot even when something throws. The count is the sum of what executeUpdateDelete returns for each key.

The edge cases come out without special handling. For [a, x, a], where x is in no row, the first a removes its row, x removes none and the second a finds nothing left, so with one row per key the result is 1. A null key is bound as SQL NULL, and an equality test against NULL matches no row, so it contributes 0. The single parameter is bound again on every pass, so no value carries over from the previous key. An empty list executes nothing and returns 0; it must never be taken to mean everything.

Code in the program already casts the DAO to ElreRixModelDaoImpl before calling getByKeys, so a public deleteByKeys on this class is reachable there directly. Whether it also belongs on the DAO interface can be settled separately. deleteAll and its statement stay as they are. A test should store three records, delete one by key, and check both the returned count and the two survivors. It should also cover the unknown, repeated, null and empty inputs, and show that an exception partway through leaves every row in place.

@@ -40,6 +40,9 @@
      */
     public final SharedSQLiteStatement deleteAllQuery;
 
+    /** Shared statement that deletes the row holding the model key bound to parameter 1. */
+    public final SharedSQLiteStatement deleteByKeyQuery;
+
     /** Rewrites a stored record, found by its model key. */
     public final EntityDeletionOrUpdateAdapter<ElreRixModelRecord> updateAdapter;
 
@@ -96,6 +99,12 @@
                 } else {
                     stmt.bindString(5, entity.modelKey);
                 }
+            }
+        };
+        this.deleteByKeyQuery = new SharedSQLiteStatement(Database) {
+            @Override
+            public String createQuery() {
+                return "delete from face_magic_model_record where model_key = ?";
             }
         };
         this.deleteAllQuery = new SharedSQLiteStatement(Database) {
@@ -240,4 +249,32 @@
             this.deleteAllQuery.release(stmt);
         }
     }
+
+    /**
+     * Deletes the rows whose model key is in the list and returns how many were removed. A null
+     * key or a key that is in no row removes nothing and raises no error.
+     */
+    public int deleteByKeys(final List<String> keys) {
+        this.db.assertNotSuspendingTransaction();
+        // One statement serves the whole list and is bound again for each key, so the length of
+        // the list is not limited by the number of parameters SQLite accepts.
+        final SupportSQLiteStatement stmt = this.deleteByKeyQuery.acquire();
+        this.db.beginTransaction();
+        try {
+            int deleted = 0;
+            for (final String key : keys) {
+                if (key == null) {
+                    stmt.bindNull(1);
+                } else {
+                    stmt.bindString(1, key);
+                }
+                deleted += stmt.executeUpdateDelete();
+            }
+            this.db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.db.endTransaction();
+            this.deleteByKeyQuery.release(stmt);
+        }
+    }
 }
